In preview mode, tapping an activity in the browser hides the list and opens the detail screen. Backing out of that screen without adding anything never brings the list back, so the user can't pick another activity. The list should be visible and usable again after such a return.

In preview mode onItemClicked calls hideListAnimated and then openActivityEditor, and the answer arrives in onActivityResult under request code 30. That branch only acts when resultCode is RESULT_OK and data is non-null. Any other outcome falls through silently, so nothing there undoes the hide. The browser is normally opened with preview enabled, so this is the ordinary path: tap an activity, look at it, press back, and the list that was just hidden stays hidden.

The natural place to put it right is the request code 30 branch, because that is where the screen learns that the detail visit ended without a choice. Showing the list on every resume would also work for this case, but it would override any other reason the list is hidden at that moment, such as a load that has found nothing. Dropping the animated hide would change how the transition looks, which nobody needs. I turn the condition round so the no-result case comes first and calls showList, and the existing handling becomes the else part, where data is still known to be non-null.

showList today only sets visibility to VISIBLE. animateHide probably fades the view, in which case a visible list could still have an alpha of 0, or a running animation could hide it again. So showList also cancels any running animation and sets alpha to 1f before setting visibility. The order matters, since cancelling can trigger end handling that hides the view. Whether animateHide touches anything beyond alpha and visibility still has to be checked.

With RESULT_CANCELED and null data, the present condition is false and nothing happens; afterwards the list is shown. RESULT_OK with null data behaves the same way, which is right because there is nothing to return. RESULT_OK with an ActivityEditableData extra still goes on to read that extra as before. A test should tap an item with preview on, deliver a cancelled result for code 30, and check that the list is VISIBLE with alpha 1 and that the screen is not finishing.

@@ -325,6 +325,10 @@
     }
 
     override fun showList() {
+        // An animated hide can still be running or can leave the list faded out, so the animation
+        // is cancelled and the alpha restored before the list is made visible.
+        list.animate().cancel()
+        list.alpha = 1f
         list.visibility = View.VISIBLE
     }
 
@@ -473,7 +477,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             30 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // The detail screen was left without adding anything. The list was hidden when
+                    // that screen opened, so it is shown again for another choice.
+                    presenter.view.showList()
+                } else {
                     // The extra must hold an ActivityEditableData, or the cast throws.
                     val activityEditableData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
                     // A positive ownerId is labelled "custom", and anything else is labelled
@@ -559,7 +567,8 @@
              */
             if (presenter.view.isPreviewEnabled()) {
                 // In preview mode the list is hidden with an animation and the detail screen
-                // opens, and the result comes back through request code 30.
+                // opens, and the result comes back through request code 30. If the user backs out
+                // without a result, that same branch shows the list again.
                 presenter.view.hideListAnimated()
                 val activityId = activityBrowserItem.activityId
                 presenter.view.openActivityEditor(activityId)
